The launch test says which carousel songs, recommended songs and channels end up in the database, but it only checks how many rows there are. A launch that stores the wrong recommended songs, stores one channel twice in place of another, or adds a stray carousel song still passes. Make the test fail whenever the stored songs or channels differ from the ones its messages name, whether a row is missing, repeated or extra, and have the failure show what was actually stored. The offline checks and the wait for the fetches should behave as they do now.

The three storage checks in the launch test promise more than they verify. Their messages name exact content: carousel songs 1001, 1004, 1007 and 1010, recommended songs 1002, 1005, 1008, 1011 and 1012, and channels 21-23. What they compare is a number that comes back from `count`. A number can be right while the rows behind it are wrong, and for a test whose point is that the launch stores what the server sent, that is a hole in its main claim.

The recommended check is the weakest. It counts every row with `recommand=-2` and expects 5, and no song id takes part in the comparison at all. If the app stored vu1001, vu1002, vu1005, vu1008 and vu1011 as recommended, the count would be 5 and the check would pass, although 1012 is missing and a carousel song has taken its place. Compared as a list, those same rows give [vu1001, vu1002, vu1005, vu1008, vu1011] against an expected [vu1002, vu1005, vu1008, vu1011, vu1012], which fails and shows both sides.

The other two checks do mention ids, but only inside an `in (...)` clause, and that has two blind spots. Repeats count like distinct rows: a channel table holding 21, 21 and 23 yields 3, just as 21, 22 and 23 does. Extras are filtered away before they are counted, so a fifth carousel row with vuid vu1003 leaves the result at 4. With the whole column read back, the first case is [21, 21, 23] against [21, 22, 23], and the second is a list of five against a list of four. Both then fail.

So I want the tests to read the values themselves. A small helper, `sortedColumn`, returns one column of the matching rows as strings, ordered by that column and with repeats kept. Sorting matters because the order in which the fetches insert their rows is not something this test should depend on. Keeping repeats matters because a set would hide exactly the duplicate case. The carousel clause becomes plain `lunbo=-1` and the channel clause becomes null, so nothing is filtered out before the comparison.

I considered keeping `count` and adding more calls to it, for instance one per id plus one for the total. That would close the same gaps, but it takes many more queries, and a failure would still say only that one number is not another. A list comparison needs one query per group, and its failure message prints the stored ids, which is what someone would look up next anyway.

`count` is still right for the polling loop, which only needs to know when 12 rows have arrived, and for its other callers. I keep its signature and its result but let it return the size of `sortedColumn` over the `id` column, so that opening the helper, reading the cursor and closing the database happen in one place. Null values still become list entries, so the number of rows is the same as the cursor's count. The comments that describe `count` as the code reading the tables, and as the user of `app`, have to move along with that.

One assumption needs checking when the test runs. The carousel clause shows vuids of the form vu1001, and I expect the recommended songs to follow the same pattern, so that 1002 is stored as vu1002. That is probably so, since they live in the same `songlist` table, but the present check never confirms it. Reading with `getString` also means the comparison works whether `cid` is declared as text or as a number.

The limits stay modest. The loop stops as soon as the two counts together reach 12, so a duplicate inserted after that moment could still slip past the comparison. Waiting longer would change the timing of the test, and I leave that alone. What the test should pin down is the exact content of the three groups at the point where the loop ends, and the list comparisons do that without loosening any check that exists today.

@@ -3,8 +3,8 @@
  * then calls AppStartTask.initData before building the splash, which is the order a process start
  * follows. Timing runs on the main looper's clock through idleFor, but fetches run on real
  * threads, so the first test polls erge.db in real time and the offline tests wait with
- * awaitAppThreads. The count helper reads the tables straight from the database, so the tests
- * check what was stored, not what is held in memory.
+ * awaitAppThreads. The count and sortedColumn helpers read the tables straight from the database,
+ * so the tests check what was stored, not what is held in memory.
  */
 package com.dorronex.xblergetv.activity;
 
@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvSplashActivityTest {
     /**
-     * The application context, used by count and by the lookups of system services.
+     * The application context, used by sortedColumn and by the lookups of system services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,9 +83,17 @@
         for (int i = 0; i < 250 && count("songlist", "lunbo=-1 or recommand=-2") + count("channellist", null) < 12; i++) {
             Thread.sleep(20);
         }
-        assertEquals("carousel songs 1001, 1004, 1007, 1010", 4, count("songlist", "lunbo=-1 and vuid in ('vu1001','vu1004','vu1007','vu1010')"));
-        assertEquals("recommended songs 1002, 1005, 1008, 1011, 1012", 5, count("songlist", "recommand=-2"));
-        assertEquals("channels 21-23", 3, count("channellist", "cid in ('21','22','23')"));
+        // Whole lists are compared, so a missing, repeated or extra row fails, and the failure
+        // shows the ids that were stored.
+        assertEquals("carousel songs 1001, 1004, 1007, 1010",
+                Arrays.asList("vu1001", "vu1004", "vu1007", "vu1010"),
+                sortedColumn("songlist", "vuid", "lunbo=-1"));
+        assertEquals("recommended songs 1002, 1005, 1008, 1011, 1012",
+                Arrays.asList("vu1002", "vu1005", "vu1008", "vu1011", "vu1012"),
+                sortedColumn("songlist", "vuid", "recommand=-2"));
+        assertEquals("channels 21-23",
+                Arrays.asList("21", "22", "23"),
+                sortedColumn("channellist", "cid", null));
         List<String> asked = new ArrayList<>();
         for (StubServer.Request r : StubServer.shared().requests()) {
             // Adds the tid to each path so that the carousel (-1) and recommended (-2) requests
@@ -162,15 +171,28 @@
     }
 
     /**
-     * Counts rows matching a SQL where clause, or every row when the clause is null. It uses a new
-     * helper for each call, and the cursor closes before the database does.
+     * Counts rows matching a SQL where clause, or every row when the clause is null.
      */
     private int count(String table, String where) {
+        return sortedColumn(table, "id", where).size();
+    }
+
+    /**
+     * Reads one column of the rows matching a SQL where clause, or of every row when the clause is
+     * null. The values come in ascending order with repeats kept, so the order of insertion does
+     * not matter but a row stored twice shows. It uses a new helper for each call, and the cursor
+     * closes before the database does.
+     */
+    private List<String> sortedColumn(String table, String column, String where) {
+        List<String> values = new ArrayList<>();
         SQLiteDatabase db = new ErgeSQLiteOpenHelper(app).getReadableDatabase();
-        try (Cursor c = db.query(table, new String[] {"id"}, where, null, null, null, null)) {
-            return c.getCount();
+        try (Cursor c = db.query(table, new String[] {column}, where, null, null, null, column)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
         } finally {
             db.close();
         }
+        return values;
     }
 }
